A slot description can point at another slot's text with "@" and a slot number, but only one digit is read, so only slots 0 to 9 can be targets. Spreads may have up to 100 slots, so larger spreads need redirects like "@12" to work.

In getDescription, a short description of 1 to 8 characters is scanned for an '@'. If the character after it is a digit, that one character minus '0' becomes the target slot. When the target is within getSlotCount(), its description replaces the result. Only a single digit is ever read, so "@12" is taken as slot 1 and the "2" is ignored. loadDescription accepts SLOTS values up to 100, so a spread's later slots cannot be reached by a redirect.

I want to read the whole run of digits after the '@' and use that as the slot number. The existing checks stay as they are: the text must be 8 characters or fewer to be scanned, the target must be within range, and the redirect is followed only once. I considered widening the 8-character limit as well, but it is not needed. Seven digits is the most that can follow an '@' inside 8 characters, which is well within int range, so Integer.parseInt cannot overflow. Character.isDigit stays as the test so that the set of texts treated as redirects does not change. For non-ASCII digits, parseInt reads their real value, where subtracting '0' did not. Before, such a value probably fell outside the range check anyway.

Edge cases: if there is no '@', the scan index equals the length, no digits are found and nothing is redirected, just as before. An '@' at the end, or followed by a non-digit, also gives no redirect. "@1x" still redirects to slot 1, because the digit run stops at the 'x'. A leading zero such as "@03" parses to 3.

As an example, take a 15-slot spread where one slot's description is "@12". Today it returns slot 1's text; with the change it returns slot 12's text. In a 3-slot spread, "@12" today also returns slot 1's text, but with the change 12 is out of range and the literal "@12" is returned. Callers will notice that difference, though a spread that means slot 1 would write "@1". "@3" gives slot 3 either way. A test should check a two-digit target, an out-of-range multi-digit target, and that "@3" still works.

@@ -825,11 +825,18 @@
         while (i < result.length() && result.charAt(i) != '@') {
             ++i;
         }
-        // An "@" followed by a digit redirects to that slot's description, so only slots 0 to 9
-        // can be targets; for example, "@3" returns slot 3's text. The redirect is followed once,
-        // and the target is read without walking back over combined slots.
-        if (i < result.length() - 1 && Character.isDigit(result.charAt(i + 1))) {
-            int newSlot = result.charAt(i + 1) - '0';
+        // An "@" followed by digits redirects to the slot they number; for example, "@3" returns
+        // slot 3's text and "@12" returns slot 12's. The whole digit run is read, so any slot can
+        // be a target. The redirect is followed once, and the target is read without walking
+        // back over combined slots.
+        int start = i + 1;
+        int end = start;
+        while (end < result.length() && Character.isDigit(result.charAt(end))) {
+            ++end;
+        }
+        if (end > start) {
+            // At most 7 digits fit after the "@" in 8 characters, so the value cannot overflow.
+            int newSlot = Integer.parseInt(result.substring(start, end));
             if (newSlot >= 0 && newSlot < getSlotCount()) {
                 result = (String)getSlotValue("description", newSlot);
             }
